Two handlers in the value callback for the reader settings screen and the text fields do more work per event than they need to. The digit filter (kind 2) runs on every keystroke and always copies the input character by character, even when the input is already all digits. The reader settings handler (kind 22) writes the settings to storage on every change, even when the new settings equal the ones already shown. Both should produce exactly the same values as now while avoiding redundant copying and repeated identical writes.

Kind 2 is a text field's change handler, so it runs once per keystroke. For each call it creates a fresh StringBuilder with default capacity, walks every character, asks Character.isDigit about each one, and appends the digits one by one. The result goes to StringUtils.formatDigits(7, ...) and then into state. In the common case the user types one more digit into a field that already holds only digits. The whole input then survives the filter, yet it is still copied into a new builder and turned into a new String. The builder may also grow past its default capacity for a long input.

I want a filter that leaves the result alone and drops that copy when it has nothing to remove. I will first scan the leading run of digits. If that run reaches the end of the string, the input already is its own filtered form, and I can hand the very same String to formatDigits. No builder and no new String are needed. Only when a non-digit turns up do I create a builder. By then I know at least one character is dropped, so length - 1 is a safe upper bound for its capacity, and the builder never has to grow. The digits before the first non-digit go in with one append(input, 0, first) call instead of one call per character. The loop then resumes after the rejected character.

The test per character can also be cheaper without changing its answer. Character.isDigit is true for a char below 0x80 exactly when it lies between '0' and '9'. No other ASCII character is a digit. So a small check that settles the ASCII range with two comparisons, and falls back to Character.isDigit only for chars at 0x80 or above, gives the same verdict for every char. That matters because Unicode digits, such as Arabic-Indic ones, are kept today and must still be kept. An ASCII-only test would quietly drop them, so I reject that shortcut.

I considered keeping the old loop and only presizing the builder. That still copies every character for the most common input, and it is the copy I want to skip. Returning the input itself is safe because String is immutable. formatDigits only sees a String with the same contents it would have received before.

Two examples. Take "a1-2 3". Today the loop appends 1, 2 and 3 and passes "123" on. Under the new code the leading scan stops at index 0 on 'a', and a builder of capacity 5 is created. The empty prefix is appended, then scanning resumes at index 1 and collects '1', '2' and '3'. The result is again "123". Take "5551234". Today it is copied into a new builder and a new String "5551234" is built. Under the new code the leading scan reaches the end, and the same "5551234" instance goes to formatDigits(7, ...). The stored value is equal in both cases.

The existing active.getClass() call stays in front of the filter. A null argument still throws the same NullPointerException before any filtering starts. The comment in case 2 that explains which characters survive stays true, but it now has to sit beside the call to the helper rather than the removed loop, so I fold it into one comment there.

Kind 22 is the reader settings screen's change handler. Judging by the callers, it is built with the four-argument constructor and wired as onChangeValue. A settings control such as a slider can report the same value many times while it is held or dragged. Today every report calls preferences.saveSettings(updated) and then settingsState.setValue(updated). The save is the costly part, since it probably goes to persistent storage. Writing an object equal to what the screen already shows does nothing useful. That shown value was either saved by an earlier call of this handler, or it probably came from the same preferences in the first place.

So before saving I read settingsState.getValue() and compare the incoming settings against it. If they are equal, I skip the save. The publish stays unconditional and still receives the same object as before. That keeps whatever equality policy settingsState applies out of the question, because a setValue call is made in exactly the same cases as today. The order also stays the same: when a save happens, it still comes before the publish.

A null argument takes the old path. Today saveSettings(null) is called and null is published. If I compared with Objects.equals, a null arriving while the state also holds null would skip a call that happens today. I therefore guard with updated == null, so null is always saved. Only a non-null value that equals the shown one is skipped. The comparison relies on ScreenSettings.equals. If that type does not override equals, the check degrades to identity. That is still safe, because it can only skip a write of the very object already shown.

For example, suppose the state holds settings S and the handler receives an equal S'. Today that gives one save and one publish. Afterwards it gives no save and one publish. If the handler receives T, which differs from S, both versions save T and then publish it. Two consecutive reports of T give two saves today and one afterwards.

Comments that describe the old behaviour have to follow. The class header says kind 22 saves and publishes, and the kind-22 constructor's doc says it stores the new ScreenSettings and shows them. Both must now say that the save happens only when the settings differ from those shown. No constructor, field or kind number changes, so the construction with kinds 11, 12, 13, 14, 17 and 22 still compiles and behaves as before. Kinds 12, 13, 14 and 17 are untouched.

A test should pin down the filter's output on inputs with no digits, only ASCII digits, a mix, a non-digit at the end, and non-ASCII digits. For each, the stored value should equal formatDigits(7, ...) applied to the old loop's result. For kind 22, the test should check three things with a recording preferences fake. An equal value is published but not saved. A different value is saved once and then published. A null value is still saved.

@@ -2,7 +2,8 @@
  * A value callback whose kind picks one small handler. Most handlers store the argument, or a
  * value derived from it, in the MutableState given at construction and return Unit. Kind 7 runs
  * the Action held in state, kind 11 returns a Boolean without writing, kind 17 returns a new empty
- * map, and kind 22 saves and publishes reader settings through its own fields.
+ * map, and kind 22 publishes reader settings through its own fields, saving them only when they
+ * differ from the settings already shown.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final MutableState settingsState;
 
     /**
-     * Kind 22, the reader settings screen's change handler: stores the new ScreenSettings and
-     * shows them through settingsState.
+     * Kind 22, the reader settings screen's change handler: shows the new ScreenSettings through
+     * settingsState and stores them only when they differ from the settings it already shows.
      */
     public StateUpdater(ReaderPreferences2 preferences, Object screen, MutableState settingsState, int kind) {
         this.kind = kind;
@@ -63,18 +64,10 @@
             case 2:
                 active = (String) obj;
                 active.getClass();
-                // keep only the digits of the input
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = active.length();
-                for (int i = 0; i < length; i++) {
-                    char c = active.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
-                // Character.isDigit decides which characters stay, so "a1-2 3" becomes "123"
-                // before formatDigits(7, ...) is applied.
-                state.setValue(StringUtils.formatDigits(7, stringBuilder.toString()));
+                // keep only the digits of the input; an input made only of digits is passed on
+                // as it is, without copying it. Character.isDigit still decides which characters
+                // stay, so "a1-2 3" becomes "123" before formatDigits(7, ...) is applied.
+                state.setValue(StringUtils.formatDigits(7, digitsOnly(active)));
                 return unit;
             case 3:
                 note = (NoteEntity) obj;
@@ -130,8 +123,13 @@
                 return unit;
             case 22: {
                 ScreenSettings updated = (ScreenSettings) obj;
-                // Saves first, then publishes the same object to settingsState.
-                this.preferences.saveSettings(updated);
+                // Saves first, then publishes the same object to settingsState. A value equal to
+                // the one already shown is already stored, so it is not written again; it is
+                // still published as before. A null value is always saved, as it was before.
+                Object shown = this.settingsState.getValue();
+                if (updated == null || !updated.equals(shown)) {
+                    this.preferences.saveSettings(updated);
+                }
                 this.settingsState.setValue(updated);
                 return unit;
             }
@@ -148,4 +146,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the digits of the input in their order. When every character already is a digit
+     * the input itself is returned, so the usual keystroke of one more digit copies nothing.
+     */
+    private static String digitsOnly(String input) {
+        int length = input.length();
+        int first = 0;
+        // skip the leading run of digits without copying it
+        while (first < length && isDigit(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        // the character at first is dropped, so length - 1 is enough and the builder never grows
+        StringBuilder stringBuilder = new StringBuilder(length - 1);
+        stringBuilder.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (isDigit(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same answer as Character.isDigit for every char: below 0x80 only '0' to '9' are digits,
+     * so that range is settled by two comparisons and only other chars reach Character.isDigit.
+     */
+    private static boolean isDigit(char c) {
+        if (c < 0x80) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
 }
